When the main activity layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next one, once per missing view. The failure should name every required view that is absent in a single message, with the first one still leading. A layout missing just one view should produce exactly the message it does today.

The binding is built by a chain of nested safe-call lets. Each step stores the id it is about to look up in missingId, and a null result ends the chain. The elvis branch then throws a NullPointerException whose text is built from missingId alone. That id is always the first absent child, because nothing after it has been looked up. The information about later children is therefore never gathered, and the message cannot contain it.

Take a layout variant in which both nav_view and view_line were left out. Today the text is "Missing required view with ID: " followed by the resource name of nav_view, and view_line only comes up on the next run, after nav_view has been restored. With the new behaviour the same layout gives the resource name of nav_view, then a comma and a space, then the resource name of view_line. If only toolbar is absent, the text is the same before and after: the prefix and that one resource name.

I considered flattening the chain so that all lookups run up front and the nulls are collected as they appear. That would rewrite every step and give up the non-null values that the lets provide, all for the sake of a failure path. It seems better to leave the successful path alone and do the extra lookups only once the chain has already stopped. This needs a list of the required ids, which I keep in requiredViewIds at the top of the object, in lookup order, so that the names come out in the order the chain would have met them.

The cost is that the ids now appear twice, once in the chain and once in the list, and the two could drift apart. To limit the damage, the message always starts from missingId and does not rely on the list to contain it. A child that someone adds to the chain but forgets in the list is still reported whenever it is the first one missing, which is no worse than today. A comment on the list says that new views belong there too.

The second pass uses ViewBindings.findChildViewById, the same lookup as the chain, so both agree on what counts as absent. It asks for a plain View, so a child that exists under the right id but has the wrong class counts as present and is not listed. It also cannot replace the NullPointerException with a ClassCastException while the message is being built. A wrong class that the chain itself reaches still fails its cast as before. The exception type does not change, and MainActivity hands this object out as a plain (LayoutInflater) -> MainActivityBinding, so its createBinding needs no change. Two comments do have to change, because both say that the message names only one child.

A test should pin down three cases: a single missing view gives today's exact text, two missing views that are not adjacent are both named in lookup order, and a complete layout still returns a binding. A fourth case is worth having, in which one view is missing and a later one has the wrong class. It should throw the NullPointerException and name only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main activity layout with no parent and builds MainActivityBinding by looking up
  * each required child view in turn. The lookups are nested safe-call lets, so a missing child
- * stops the chain and the elvis at the end throws with that child's resource name. When every
- * lookup succeeds, the innermost block returns the binding straight out of invoke.
+ * stops the chain and the elvis at the end throws with the resource names of all the required
+ * children that are missing, that child first. When every lookup succeeds, the innermost block
+ * returns the binding straight out of invoke.
  */
 package app.ui2
 
@@ -21,10 +22,22 @@
 
 import androidx.viewbinding.ViewBindings
 object MainBindingInflater : (LayoutInflater) -> MainActivityBinding {
+    // Every child that invoke looks up, in lookup order. A view added to the chain belongs here
+    // too, or it is named only when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.ad_view_container,
+        R.id.fl_container,
+        R.id.nav_view,
+        R.id.toolbar,
+        R.id.tv_title_first,
+        R.id.tv_title_second,
+        R.id.view_line
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): MainActivityBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // missingId always holds the id of the lookup in progress, so the thrown message names the
-        // first view that came back null.
+        // missingId always holds the id of the lookup in progress, so when the chain stops it is
+        // the first view that came back null, and the thrown message starts with it.
         var missingId = R.id.ad_view_container
         // A child found under an id but of another class fails its cast with ClassCastException,
         // not the NullPointerException.
@@ -48,6 +61,17 @@
                     }
                 }
             }
-        } ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
+        } ?: throw NullPointerException(missingViewsMessage(rootView, missingId))
+    }
+
+    // The chain never looks up the views after firstMissingId, so they are checked here.
+    private fun missingViewsMessage(rootView: android.view.View, firstMissingId: Int): String {
+        val otherMissingIds = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId && ViewBindings.findChildViewById<android.view.View>(rootView, viewId) == null
+        }
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).joinToString { viewId ->
+            rootView.resources.getResourceName(viewId)
+        }
+        return "Missing required view with ID: $missingNames"
     }
 }
